The new-client form opens its chooser screen in five nearly identical blocks, one per picker row (manager, status, type, source, trade). Each block builds its own intent and bundle, puts a "type" extra and an empty client_id, and starts the chooser with a bare request code of 1, which the region row repeats too. Keeping these in step is error-prone: a change to the extras or the request code has to be made five or six times. The form should launch every chooser exactly as it does now, but from a single shared path with a named request code.

Today onClick handles five picker rows that all open ClientTypeActivity. For each one it declares a numbered Intent and Bundle (intent_1 to intent_5, bundle_1 to bundle_5), puts a "type" string, puts an empty "client_id", attaches the bundle and calls startActivityForResult with the literal 1. The only thing that differs from block to block is the type value: "3" for the manager row, "2" for status, "1" for type, "4" for source and "5" for trade. The region row starts ClientReginActivity with no extras, but it passes the same bare 1.

That is six lines of identical plumbing repeated five times, and the numbered local names exist only so the blocks can sit in one switch without their declarations colliding. The repetition is the weak spot. If the chooser ever needs another extra, or the empty client_id has to change, every block has to be touched and one is easy to miss. The request code is only a literal, so nothing ties the five calls and the region call to each other, even though they must agree. Replies are told apart by resultCode, so every chooser is meant to share that one value.

I want one private method that takes the type string and does the rest: build the Intent for ClientTypeActivity, fill a Bundle with that type and an empty client_id, attach it, and start the activity for a result. Each picker case then shrinks to a single call followed by its break. The request code becomes a private static final int with the value 1. The helper uses it, and so does the region row's startActivityForResult call, so all six launches visibly share it.

I considered making the helper take the target class and a nullable type, so the region row could go through it too. That would mean a null check that skips the bundle, just for one caller that has no extras at all, and the region case is already two lines. It is clearer to leave that case building its plain Intent and only swap its literal for the named constant.

I also considered a table: a map from view id to type string, looked up at the top of onClick. The rows sit in a switch that also handles back, "more", region and submit, each with its own behaviour, and a lookup table would split the picker handling away from its case labels and their Chinese comments, which say what each row means. One call per case keeps those labels and comments where they are and still removes all the duplicated construction.

The helper has to sit somewhere the reader meets before onClick. Just above it, after getData, is the natural place. The existing javadoc on onClick says the choosers differ only by the "type" extra and that client_id is empty in each bundle. Once the bundle is built in one place, that description belongs on the helper. The helper's javadoc will carry it, along with which type value goes with which picker as the case comments name them. The onClick javadoc is rewritten to say that every picker row uses the shared request code, the list pickers through the helper and the region row directly, so neither comment states something false.

The rank case keeps its comment that type "3" asks for managers and that onActivityResult stores the manager choice under resultCode 300. That is still true, since the helper passes "3" through untouched and onActivityResult is not part of this work. The other picker cases have no comment beyond their labels, and those stay as they are.

Here is a concrete example. Tapping rel_source today creates intent_4 for ClientTypeActivity with extras type "4" and client_id "", and starts it with request code 1. With the helper, the rel_source case calls it with "4", which creates an intent for the same class with the same two extras and starts it with REQUEST_CHOOSER, whose value is 1. Tapping rel_regin today starts ClientReginActivity with no extras and request code 1. Afterwards it starts the same activity, still with no extras, and the request code is the constant, again 1. The chooser screens receive exactly what they received before.

Nothing observable changes. The extras keys and values, the target activities, the request code value and the order of events on each tap are all the same. onActivityResult still switches on resultCode, and the submit path and getData are left alone. The one field added is private and static, and the helper is private, so nothing outside this class can depend on either. The other screens in the program that open AddClientActivity, one from the client list and one from an empty-data view, only start it with an intent. They are untouched by how it launches its own choosers.

Only a few edge cases need care. The helper must use AddClientActivity.this as the context, like the current blocks, rather than a captured view's context, so the chooser is still started from this activity and the result comes back here. The type strings must keep their mapping exactly. Getting "1" and "3" swapped would send the type row to the manager list, and that list's reply would then land in the manager label under resultCode 300. I will keep each call next to its case label so the mapping stays as readable as it is now.

A useful test is an instrumentation or Robolectric check that taps each picker row and inspects the next started activity. Each of the five list rows should open ClientTypeActivity with the expected "type" extra and an empty "client_id". The region row should open ClientReginActivity with no extras. All six should use request code 1. That test pins down behaviour which stays the same, so it guards the refactor itself and any later change to the helper.

The changes all serve the same purpose. A constant is added next to the region id fields. The helper is added and the onClick javadoc updated. The manager, status and type cases are collapsed into one run, and the source and trade cases into another, since the "more" case sits between those two runs. The region launch switches to the constant.

@@ -47,6 +47,10 @@
 	 * Client[district] and Client[sdistrict]; all three stay null until a region is picked.
 	 */
 	private String regin_id,reginone_id,regintwo_id;
+	/**
+	 * Request code shared by every chooser this form starts; replies are told apart by resultCode.
+	 */
+	private static final int REQUEST_CHOOSER = 1;
 	/**
 	 * Binds every view and makes this activity the click listener for the back row, submit button,
 	 * "more" row and each picker row; the text fields need no listener because they are read only
@@ -159,9 +163,22 @@
 	}
 	
 	/**
-	 * Every picker row starts its chooser with request code 1, and the choosers differ only by the
-	 * "type" extra they receive. client_id is empty in each bundle, as no client exists yet while
-	 * this form is open.
+	 * Starts ClientTypeActivity for one of the list pickers. The choosers differ only by the
+	 * "type" extra: "1" type, "2" status, "3" manager, "4" source and "5" trade. client_id is
+	 * always empty, as no client exists yet while this form is open.
+	 */
+	private void startTypeChooser(String type){
+		Intent intent=new Intent(AddClientActivity.this, ClientTypeActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("client_id", "");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CHOOSER);
+	}
+	
+	/**
+	 * Every picker row starts its chooser with request code REQUEST_CHOOSER, the list pickers
+	 * through startTypeChooser and the region row directly.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -170,30 +187,15 @@
 		finish();
 		break;
 		case R.id.rel_rank://客户经理
-		Intent intent_1=new Intent(AddClientActivity.this, ClientTypeActivity.class);
-		Bundle bundle_1=new Bundle();
 		// Type "3" asks for managers; onActivityResult stores the manager choice under resultCode
 		// 300.
-		bundle_1.putString("type", "3");
-		bundle_1.putString("client_id", "");
-		intent_1.putExtras(bundle_1);
-		startActivityForResult(intent_1, 1);
+		startTypeChooser("3");
 		break;
 		case R.id.rel_status://客户状态
-		Intent intent_2=new Intent(AddClientActivity.this, ClientTypeActivity.class);
-		Bundle bundle_2=new Bundle();
-		bundle_2.putString("type", "2");
-		bundle_2.putString("client_id", "");
-		intent_2.putExtras(bundle_2);
-		startActivityForResult(intent_2, 1);
+		startTypeChooser("2");
 		break;
 		case R.id.rel_type://客户类型
-		Intent intent_3=new Intent(AddClientActivity.this, ClientTypeActivity.class);
-		Bundle bundle_3=new Bundle();
-		bundle_3.putString("type", "1");
-		bundle_3.putString("client_id", "");
-		intent_3.putExtras(bundle_3);
-		startActivityForResult(intent_3, 1);
+		startTypeChooser("1");
 		break;
 		case R.id.lin_more://更多
 		// The "more" row hides itself and shows lin_more_s, and nothing in this class hides the
@@ -202,26 +204,16 @@
 		lin_more_s.setVisibility(View.VISIBLE);
 		break;
 		case R.id.rel_source://客户来源
-		Intent intent_4=new Intent(AddClientActivity.this, ClientTypeActivity.class);
-		Bundle bundle_4=new Bundle();
-		bundle_4.putString("type", "4");
-		bundle_4.putString("client_id", "");
-		intent_4.putExtras(bundle_4);
-		startActivityForResult(intent_4, 1);
+		startTypeChooser("4");
 		break;
 		case R.id.rel_trade://所属行业
-		Intent intent_5=new Intent(AddClientActivity.this, ClientTypeActivity.class);
-		Bundle bundle_5=new Bundle();
-		bundle_5.putString("type", "5");
-		bundle_5.putString("client_id", "");
-		intent_5.putExtras(bundle_5);
-		startActivityForResult(intent_5, 1);
+		startTypeChooser("5");
 		break;
 		case R.id.rel_regin://所在地区
 		// The region chooser gets no extras; its reply is read under resultCode 600 as a
 		// comma-joined id.
 		Intent intent_6=new Intent(AddClientActivity.this, ClientReginActivity.class);
-		startActivityForResult(intent_6, 1);
+		startActivityForResult(intent_6, REQUEST_CHOOSER);
 		break;
 		case R.id.txt_button://新建客户按钮
 		// Required checks run in a fixed order and stop at the first empty field, so only one
